Loading words from two text files does all of its file work in the button's click handler. Both files are read and every card is built on the main thread, so a long word list freezes the screen before any progress appears, and an insert operation is then prepared for every card before the first one runs. The screen should stay responsive from the tap onwards, with progress showing while the files are read. The same cards must be loaded in the same order, and an unreadable file must still show its error and create nothing. Leaving during the read may abandon the load.

The slow part of this screen is the path from a tap on one of the two load buttons to the first card insert. Today `readCards` runs directly in that call: it reads the words file, reads the translations file, creates one `Card` per pair of lines and only then returns. It hands its result straight back to its caller, and the caller goes on to `saveCards`, so the whole job occupies the main thread. Its cost grows with the length of the files, which is exactly the case a bulk loader exists for.

The progress indicator does not help during that time. `showProgressById` is called in `saveCards`, after the reading is over, and after a loop that calls `cardInteractor.insertCard` for every card and collects each `Completable` in a list. The user taps, nothing moves, and the indicator appears only once the blocking work is done. With long enough files this is the kind of stall for which Android offers to close the app.

Two sizes show the effect. With 3 words and 2 translations, the present code makes 2 cards and 2 `Completable` objects, and nobody notices. With 20,000 lines in each file it reads 40,000 lines, makes 20,000 cards and then 20,000 `Completable` objects inside one click, before the first insert is even subscribed. After the change the 3 and 2 case still gives the same 2 cards, while in the large case the click only starts a background read, and the inserts are created as the sequence asks for them.

So I want the reading and pairing on a background thread, and the rest where it runs today. RxJava already drives the inserts, so a `Single` subscribed on `Schedulers.io()` is the natural fit. To come back I use `Schedulers.from(this::runOnUiThread)`: the activity's own method serves as the executor, and this file needs no further library for it. `readCards` then cannot return a list, so it takes a `Consumer` that receives the cards on the UI thread.

I considered moving the dictionary write to the background as well, since `addDictionaries` sits right next to the read. I leave it on the UI thread. It writes a single dictionary whatever the file size, so it is not what grows, and I would first have to check whether that table may be used from another thread. The same caution applies to `insertCard`: it is still called from `saveCards`, which still starts on the UI thread. Whatever threading it arranges internally is probably what lets the existing callbacks touch the screen safely, and I do not disturb that.

The order of effects in `createNewDictionary` matters. At present a failed read returns null before the dictionary is stored, so no empty dictionary is left behind. I keep that by storing the dictionary inside the callback, which runs only after a successful read. The object itself can be filled in beforehand, because it depends on the chosen file and the preferences and not on the cards. Two readable but empty files still give a dictionary without cards, followed by the success message, since an empty sequence simply completes.

The check for unchosen files has to come out of `readCards`. `createNewDictionary` calls `wordsFile.getName()` while it fills in the dictionary, and that now happens before the read is started, so a missing file must be caught earlier. A small helper shows the same message and reports whether to go on, and both buttons use it. The background work also gets its own references to the two files, taken at the tap, so it never looks at the activity's fields from another thread.

Progress moves to the start of the read and stays up until the inserts finish or something fails. `saveCards` therefore must not show it a second time, because I do not want to depend on that call tolerating repetition. The read's failure handler hides the progress and shows the error, the same pair of steps the insert failure uses. One small difference follows: an unchecked exception while the cards are being built now reaches that handler and is shown, whereas today only `IOException` is caught.

Cancellation is a new situation, because the read can now outlive the tap. The subscription goes through `addDisposable`, which is probably cleared when the screen goes away. Once disposed, the callback does not run, so no dictionary is stored and no insert starts. An `IOException` that arrives after disposal needs care, since RxJava sends undeliverable errors to its global handler, which by default ends in a crash. That is why I use `Single.create` with an `isDisposed` check in preference to the shorter `fromCallable`.

For the inserts I replace the prepared list with a `Flowable` over the cards, mapped to `insertCard` and passed to `Completable.concat`. The publisher form requests only a few items ahead, so the large case no longer holds 20,000 pending operations, and the main thread does not build them in one burst. It still runs them strictly one after another in file order. Merging them for speed would be tempting, but it would give up that order and could set database writes against each other. A single bulk insert might be faster still, but it would bypass the step that marks each card as newly added for the sync.

The pairing itself keeps its rule: the shorter file decides the count, and extra lines are ignored. I compute that count once and size the card list with it, which avoids regrowing the list. The `active` flag is passed through as before, false for a new dictionary and true for the active one. Everything whose signature changes is private, and outside code only injects this activity's dependencies, which stay as they are.

A test should pin down that 3 words against 2 translations yield 2 inserts in file order, and that the read does not happen on the calling thread. It should also check that an unreadable file leaves the dictionary table untouched, hides the progress and shows the error, and that two empty files still create the dictionary and finish. Finally, disposing during a read that then fails should neither store anything nor raise an undeliverable error.

@@ -22,6 +22,10 @@
 import com.pelrator.pelrator.util.LocaleMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -114,29 +118,59 @@
     }
 
     /**
-     * Pairs line i of the words file with line i of the translations file; extra lines of the
-     * longer file are left out. Returns null after showing a message when a file is not chosen or
-     * cannot be read.
-     */
-    private List<Card> readCards(String dictionaryId, boolean active) {
+     * Shows a message and returns false when one of the two files is not chosen.
+     */
+    private boolean checkFilesChosen() {
         if (wordsFile == null || translationFile == null) {
             showMessage(R.string.choose_words_and_translation_files);
-            return null;
-        }
-        try {
-            List<String> words = FileUtils.readLines(wordsFile);
-            List<String> translations = FileUtils.readLines(translationFile);
-            List<Card> cards = new ArrayList<>();
-            for (int i = 0; i < Math.min(words.size(), translations.size()); i++) {
-                Card card = new Card(words.get(i), translations.get(i), "", dictionaryId);
-                card.setActive(active);
-                cards.add(card);
-            }
-            return cards;
-        } catch (IOException e) {
-            showError(e);
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the chosen files in the background and passes their cards to onRead on the UI thread.
+     * The progress shown here stays visible for onRead; when a file cannot be read, it is hidden,
+     * the error is shown and onRead is not called.
+     */
+    private void readCards(String dictionaryId, boolean active, Consumer<List<Card>> onRead) {
+        File words = wordsFile;
+        File translations = translationFile;
+        showProgressById(R.string.loading_words);
+        addDisposable(Single.<List<Card>>create(emitter -> {
+                    try {
+                        emitter.onSuccess(pairLines(words, translations, dictionaryId, active));
+                    } catch (IOException e) {
+                        // Once disposed, there is no one left to report the error to.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(onRead, throwable -> {
+                    hideProgress();
+                    showError(throwable);
+                }));
+    }
+
+    /**
+     * Pairs line i of the words file with line i of the translations file; extra lines of the
+     * longer file are left out.
+     */
+    private static List<Card> pairLines(File wordsFile, File translationFile,
+                                        String dictionaryId, boolean active) throws IOException {
+        List<String> words = FileUtils.readLines(wordsFile);
+        List<String> translations = FileUtils.readLines(translationFile);
+        int count = Math.min(words.size(), translations.size());
+        List<Card> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Card card = new Card(words.get(i), translations.get(i), "", dictionaryId);
+            card.setActive(active);
+            cards.add(card);
+        }
+        return cards;
     }
 
     /**
@@ -144,11 +178,10 @@
      * words file. Its cards are not active, so they stay out of the active dictionary.
      */
     private void createNewDictionary() {
+        if (!checkFilesChosen()) {
+            return;
+        }
         String dictionaryId = UUID.randomUUID().toString();
-        List<Card> cards = readCards(dictionaryId, false);
-        if (cards == null) {
-            return;
-        }
         Dictionary dictionary = new Dictionary();
         dictionary.setId(dictionaryId);
         dictionary.setName(wordsFile.getName());
@@ -156,8 +189,10 @@
         dictionary.setNativeLanguageId(appPreferences.getNativeLanguageId());
         dictionary.setStudyLanguageId(appPreferences.getStudyLanguageId());
         dictionary.setChanged(true);
-        databaseManager.getDictionaryTable().addDictionaries(Collections.singletonList(dictionary));
-        saveCards(cards);
+        readCards(dictionaryId, false, cards -> {
+            databaseManager.getDictionaryTable().addDictionaries(Collections.singletonList(dictionary));
+            saveCards(cards);
+        });
     }
 
     /**
@@ -166,22 +201,19 @@
     private void addToActiveDictionary() {
         Dictionary dictionary = databaseManager.getDictionaryTable()
                 .findByType(Dictionary.Companion.getTYPE_ACTIVE_DICTIONARY());
-        List<Card> cards = readCards(dictionary.getId(), true);
-        if (cards == null) {
+        if (!checkFilesChosen()) {
             return;
         }
-        saveCards(cards);
-    }
-
-    /**
-     * insertCard marks each card newly added, which is what the sync uploads.
+        readCards(dictionary.getId(), true, this::saveCards);
+    }
+
+    /**
+     * insertCard marks each card newly added, which is what the sync uploads. The inserts are
+     * created as they are needed and run one by one, under the progress shown by readCards.
      */
     private void saveCards(List<Card> cards) {
-        List<Completable> inserts = new ArrayList<>();
-        for (Card card : cards) {
-            inserts.add(cardInteractor.insertCard(card));
-        }
-        showProgressById(R.string.loading_words);
+        Flowable<Completable> inserts = Flowable.fromIterable(cards)
+                .map(card -> cardInteractor.insertCard(card));
         addDisposable(Completable.concat(inserts)
                 .subscribe(() -> {
                     hideProgress();
